The code that prepares pins for the map is harder to follow than it needs to be. The pin list starts as null and may be assigned twice, so a reader has to trace every assignment to learn that dalvoNiaData beats locationSpotData when both are set. The camera bounds are likewise assembled step by step through a cryptically named local. Please make both read as values that are built once, with the precedence between the two sources obvious at a glance. The pins shown, the camera fit and the failure on missing coordinates must stay as they are.

At present invoke declares mapPins as a nullable var set to null, then runs two let blocks that may each assign it. The first turns locationSpotData into MapPinItem objects, and the second converts dalvoNiaData with toDalvoNia. Which source wins is decided only by the order of those blocks, and a comment has to explain that the later assignment replaces the earlier one. Swapping the two blocks would look harmless but would reverse the result. The bounds code has a smaller version of the same habit: a builder called ltnng is declared with an explicit type, filled by a separate forEach and finally built inside the argument of animateToBounds.

The lets add nothing here, because their only job is to skip a null array, and a safe call to map does that directly. So I give each source its own val, locationSpotPins and dalvoNiaPins, and define mapPins as dalvoNiaPins ?: locationSpotPins. The precedence then sits in one expression. Keeping the name mapPins and its type List<MapPinItem>? means that the takeIf check below, which skips a null or empty list, needs no change.

A shorter form would put both map calls straight into the elvis expression, with the dalvoNiaData conversion on the left. I decide against it because it would skip the locationSpotData mapping whenever dalvoNiaData is set. Today that mapping always runs first, and its lat!! and lng!! throw for a spot without coordinates, even if the resulting list would have been replaced. Building both lists before choosing keeps that exception and the order of the work. It costs a list that may go unused, but the present code pays the same cost. Since someone may later be tempted to inline the two values, a comment should give the reason.

The case most easily broken is an empty dalvoNiaData array. Suppose locationSpotData holds two valid spots and dalvoNiaData is non-null but empty. Under the present lines mapPins first holds two pins and is then overwritten with an empty list, so the takeIf check stops everything after it. Under the new lines dalvoNiaPins is an empty list rather than null, so the elvis operator still selects it and the check stops in the same way. If dalvoNiaData is null instead, both versions end up with the two locationSpotData pins. Testing for emptiness when choosing the source would change the first outcome, so I test only for null.

For the bounds I create the builder, include every position inside apply and call build, all in one expression assigned to bounds. With pins at (35.1, 139.2) and (35.4, 139.8), both forms give a southwest corner of (35.1, 139.2) and a northeast corner of (35.4, 139.8). The list is known to be non-empty at that point, so build always has at least one position to work with. The call to build now happens just before baseMapFragment is unwrapped rather than just after, which makes no practical difference because build has no effect outside the builder. I leave the condition on candidates alone, since it decides whether to fit the camera and not how the bounds are made.

Callers are unaffected. The fragment launches this class from its view lifecycle scope, and invoke keeps its signature, so that call compiles as before. No import has to change either, because MapPinItem, LatLng and LatLngBounds all remain in use.

A useful test would cover both sources set, an empty dalvoNiaData next to a filled locationSpotData, and a locationSpotData spot without lat while dalvoNiaData is set, which must still throw. The existing test calls invoke inside runCatching, so a check on that last case has to inspect the returned result, as the exception does not reach the test by itself. A check on the two corners above would pin the bounds.

@@ -19,26 +19,22 @@
 class ShowSpotsOnMapLambda(private val fragment: ViewOnAMapFragment) {
 
     suspend operator fun invoke() {
-        var mapPins: List<MapPinItem>? = null
-        val navArgs =
-            fragment.mapViewModel
+        val navArgs = fragment.mapViewModel
 
-        navArgs.locationSpotData?.let { spots ->
-            mapPins = spots.map { spot ->
-                val routeTag = spot.myRouteTag?.firstOrNull() ?: CategoryTag.OTHER
-                // lat and lng are force-unwrapped, so a spot missing either throws here.
-                MapPinItem(
-                    spot, LatLng(spot.lat!!.toDouble(), spot.lng!!.toDouble()),
-                    categoryIconStyle(routeTag.toSpotCategory()),
-                    categoryPinStyle(routeTag.toSpotCategory()),
-                    categoryColorStyle(routeTag.toSpotCategory()),
-                )
-            }
+        val locationSpotPins = navArgs.locationSpotData?.map { spot ->
+            val routeTag = spot.myRouteTag?.firstOrNull() ?: CategoryTag.OTHER
+            // lat and lng are force-unwrapped, so a spot missing either throws here.
+            MapPinItem(
+                spot, LatLng(spot.lat!!.toDouble(), spot.lng!!.toDouble()),
+                categoryIconStyle(routeTag.toSpotCategory()),
+                categoryPinStyle(routeTag.toSpotCategory()),
+                categoryColorStyle(routeTag.toSpotCategory()),
+            )
         }
-        // When both arrays are set, this list replaces the one built above.
-        navArgs.dalvoNiaData?.let { spots ->
-            mapPins = spots.map { spot -> spot.toDalvoNia() }
-        }
+        val dalvoNiaPins = navArgs.dalvoNiaData?.map { spot -> spot.toDalvoNia() }
+        // When both arrays are set, the dalvoNiaData pins are used, even if that array is empty.
+        // Both lists are built before choosing, so a spot without lat or lng always throws.
+        val mapPins: List<MapPinItem>? = dalvoNiaPins ?: locationSpotPins
 
         // A null or empty list leaves the map untouched.
         mapPins?.takeIf { it.isNotEmpty() }?.let { pins ->
@@ -55,9 +51,10 @@
             // Fitting happens only without candidates. For example, pins at latitudes 35.1 and
             // 35.4 and longitudes 139.2 and 139.8 give bounds spanning exactly those extremes.
             if (fragment.spotViewModel.candidates.isEmpty()) {
-                val ltnng: LatLngBounds.Builder = LatLngBounds.builder()
-                pins.forEach { ltnng.include(it.position) }
-                fragment.baseMapFragment!!.animateToBounds(ltnng.build(), null)
+                val bounds = LatLngBounds.builder()
+                    .apply { pins.forEach { include(it.position) } }
+                    .build()
+                fragment.baseMapFragment!!.animateToBounds(bounds, null)
             }
         }
     }
